The feed tests check the screen after most actions but seldom check what the server holds afterwards, although the class header says they do. A new post, an edited post, a delete that is cancelled and the post left after a delete are only checked on screen or by a bare count. The store test never checks that nothing went out under the user's own name, and nothing covers a post or comment made as the user. Please add server-side checks of who each action went out as and what it carries, plus a case for posting and commenting as oneself.

The tests drive the real activity and then mostly read `shown()`, the text on screen. The server is queried in only three ways today. The empty post check and the final delete check call `serverList("campus_wall_thread").length()`. The store test writes out two filtered queries by hand, with the space as `%20`. So after the user posts "Lost keys near the gym", the test knows the text appears under "Alex Martin\nToday", but not whether the server stored that thread or under which user id.

The same gap shows up in the edit case. The test checks that "Study group at one" replaces "Study group at noon" on screen. A screen that updates its row but never sends the change would pass. The delete that is answered "No" is also checked only on screen. The final delete counts one thread left, but any one thread would satisfy that count, including the user's own.

The store test shows that a post and a comment go out with `store_id=1` and `user_name=Chess Club`. It does not show that they went out only that way, and nothing checks the default case, where no store is picked and the post and comment should carry the signed-in user's id and name. That default is the one most users hit, so it deserves its own case.

The changes need filtered server queries in several places. Writing each query by hand, as the store test does, means spelling out `%20` for every space in messages like "Open night on Friday" or "Study group at one", which is easy to get wrong. It also means a subtly wrong query string silently returns zero. I would rather add one small private helper in this class. It takes the table and name/value pairs, builds the query and returns the count. `serverList` already accepts a query string, as the store test proves, so the helper only has to build that string.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. It turns spaces into `+`, so I replace `+` with `%20` to match the form the hand-written queries already use. A literal plus in a value would already have been encoded as `%2B`, so the replace cannot corrupt it. I pick the charset-name overload rather than the `Charset` one, because the newer overload needs a later Java. The test methods already declare `throws Exception`, so the checked `UnsupportedEncodingException` costs nothing. The helper asserts that the arguments come in pairs, so a missing value fails loudly instead of being dropped. This needs one new import, `java.net.URLEncoder`.

Here are two examples of what the helper builds. `matching("campus_wall_comment", "user_id", "1", "user_name", "Alex Martin")` queries `campus_wall_comment?user_id=1&user_name=Alex%20Martin`. `matching("campus_wall_thread")` with no pairs queries plain `campus_wall_thread`, exactly what the existing count calls use today. So the two forms agree, and I leave the existing `serverList(...)` lines as they stand rather than rewriting checks that already work.

In the new-post test I add two checks after the on-screen ones. The server now holds 3 threads, and exactly one of them has the message "Lost keys near the gym" and user id 1. That ties the "Alex Martin\nToday" seen on screen to what was actually stored.

In the edit-and-delete test I sharpen three spots. After the edit, thread 1 must hold "Study group at one", no thread may hold "Study group at noon", and the count stays at 2. Pinning the id catches an edit that creates a new thread instead of changing the old one. After answering "No" to delete, the server must still hold 2 threads. After the real delete, I keep the existing count of 1 and add that the survivor is thread 2 by user 2, which is Sam's post as the test comment already claims.

I do not add a server check for the report. The test only shows the on-screen notice. I do not know how the server records a report, and guessing a field would invent behaviour.

In the store test I add a check after each existing store query. No thread, and no comment, carries `user_name` "Alex Martin". The seeded thread is Sam Lee's, so the zero for threads is clean. That turns "went out as Chess Club" into "went out only as Chess Club".

The new test mirrors the store test without the store pick. It seeds one thread by Sam, opens the feed, posts "Open night on Friday" and comments "Boards are ready" on row 1. That row is again Sam's thread, because the new post is newest. It then expects one thread with that message, user id 1 and user name "Alex Martin", and no thread with `store_id=1`. For comments it expects one with user id 1 and "Alex Martin", and none with `store_id=1`.

One edge case concerns that last check. It assumes a record without a store does not match `store_id=1`, which is probably how the test server filters, since the store test relies on the same filtering to single out Chess Club posts. The compose prompt and the comment field are found by the hint texts the existing tests already use, and `tapId` and `tap("Send")` are used the same way as in the store test.

The error test stops the server, so it cannot be queried afterwards, and I leave it alone. Nothing else changes outside these spots. Every existing assertion stays, including the empty-post count and both hand-written store queries.

Finally, the class header names the helpers that several tests share. I add the new one to that sentence so the comment stays true. The helper's own comment explains the pairs and the `%20` encoding, so later tests can reuse it without reading its body.

@@ -3,8 +3,8 @@
  * threads, and sometimes users, on the test server, then starts the app with the student's email
  * and opens the feed tab. It then checks the page on top, the text on screen and the records the
  * server holds afterwards. Posts with user id 1 get the own-post menu and new posts show under
- * Alex Martin, so the tests treat user 1 as the signed-in user. The thread, openFeed, row and
- * playerUrl helpers hold the setup and lookups that several tests share.
+ * Alex Martin, so the tests treat user 1 as the signed-in user. The thread, openFeed, row,
+ * playerUrl and matching helpers hold the setup and lookups that several tests share.
  */
 package com.jalladex.jobs;
 
@@ -36,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -96,6 +97,9 @@
 		assertTrue(shown(), shown().contains("Lost keys near the gym"));
 		// The new post carries the signed-in user's name and "Today" as its time.
 		assertTrue(shown(), shown().contains("Alex Martin\nToday"));
+		// The server now holds the new post as well, under the signed-in user's id.
+		assertEquals(3, matching("campus_wall_thread"));
+		assertEquals(1, matching("campus_wall_thread", "message", "Lost keys near the gym", "user_id", "1"));
 	}
 
 	@Test
@@ -162,6 +166,11 @@
 		type("Study group at noon", "Study group at one");
 		tap(top().getView().findViewById(R.id.header_validate_button));
 		assertTrue(shown(), shown().contains("Study group at one") && !shown().contains("Study group at noon"));
+		// The edit reaches the server: thread 1 holds the new text, no thread the old one, and no
+		// thread was added.
+		assertEquals(1, matching("campus_wall_thread", "id", "1", "message", "Study group at one"));
+		assertEquals(0, matching("campus_wall_thread", "message", "Study group at noon"));
+		assertEquals(2, matching("campus_wall_thread"));
 
 		tap(row(0).findViewById(R.id.component_wallpost_more_button));
 		// Another user's post offers only reporting.
@@ -176,12 +185,15 @@
 		// Answering No keeps the post.
 		tapInDialog("No");
 		assertTrue(shown().contains("Study group at one"));
+		// The server keeps both threads too.
+		assertEquals(2, matching("campus_wall_thread"));
 		tap(row(1).findViewById(R.id.component_wallpost_more_button));
 		tapInDialog("Delete");
 		tapInDialog("Yes");
 		assertFalse(shown(), shown().contains("Study group at one"));
 		// Only Sam's thread is left on the server.
 		assertEquals(1, serverList("campus_wall_thread").length());
+		assertEquals(1, matching("campus_wall_thread", "id", "2", "user_id", "2"));
 	}
 
 	@Test
@@ -259,11 +271,33 @@
 		// The query matches the store id and the store name, with the space encoded as %20. One
 		// match shows the new post went out as Chess Club.
 		assertEquals(1, serverList("campus_wall_thread?store_id=1&user_name=Chess%20Club").length());
+		// Nothing went out under the user's own name.
+		assertEquals(0, matching("campus_wall_thread", "user_name", "Alex Martin"));
 		// The new post is now row 0, so row 1 is Sam's seeded thread, which gets the comment.
 		tap(row(1).findViewById(R.id.component_wallpost_comment_button));
 		type("Write a comment…", "Boards are ready");
 		tap("Send");
 		assertEquals(1, serverList("campus_wall_comment?store_id=1&user_name=Chess%20Club").length());
+		assertEquals(0, matching("campus_wall_comment", "user_name", "Alex Martin"));
+	}
+
+	@Test
+	public void postsAndCommentsGoAsTheUserWhenNoStoreIsChosen() throws Exception {
+		thread(1, 2, "Sam Lee", "Chess tonight?", 1);
+		start("student@example.edu");
+		openFeed();
+		tap("Write something…");
+		type("Write something…", "Open night on Friday");
+		tapId(R.id.header_validate_button);
+		// With no store picked, the post carries the user's id and name and no store.
+		assertEquals(1, matching("campus_wall_thread", "message", "Open night on Friday", "user_id", "1", "user_name", "Alex Martin"));
+		assertEquals(0, matching("campus_wall_thread", "store_id", "1"));
+		// The new post is now row 0, so row 1 is Sam's seeded thread, which gets the comment.
+		tap(row(1).findViewById(R.id.component_wallpost_comment_button));
+		type("Write a comment…", "Boards are ready");
+		tap("Send");
+		assertEquals(1, matching("campus_wall_comment", "user_id", "1", "user_name", "Alex Martin"));
+		assertEquals(0, matching("campus_wall_comment", "store_id", "1"));
 	}
 
 	@Test
@@ -321,4 +355,19 @@
 		// laid out, which the tall screen avoids.
 		return listView.getChildAt(listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition());
 	}
+
+	/**
+	 * How many records of that table the server holds with all the given fields, given as name
+	 * and value pairs. Values are encoded for the query with spaces as %20, as the queries
+	 * written out by hand in this class have them. With no pairs, it counts the whole table.
+	 */
+	private int matching(String table, String... fieldsAndValues) throws Exception {
+		assertEquals("names and values come in pairs", 0, fieldsAndValues.length % 2);
+		StringBuilder query = new StringBuilder(table);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&').append(fieldsAndValues[i]).append('=')
+					.append(URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8").replace("+", "%20"));
+		}
+		return serverList(query.toString()).length();
+	}
 }
